The open-shift check can only show its dialog. Callers such as the diagnostics screen cannot learn what the check concluded or whether it failed, because errors are only logged and results are used only to decide on the dialog.

Callers should be able to pass an optional listener that receives every result and error of the check, while the dialog keeps working as it does today. Every check should also end with some outcome. Today a Z report response without a report time, or a bills response that cannot be read, stops silently. A caller waiting for an answer would then wait forever.

Today `checkShift(Activity)` builds one internal `ShiftCallback` through `createErrorListener(activity)` and passes it down the Z report and bills callbacks. That listener does little. `onError` writes a debug log line, and `onResult` casts to `ShiftAction` and shows the close-shift dialog only for `ShouldCloseShift`. The rest of the program calls `checkShift` from the main fragment and from a diagnostics dialog. A diagnostics screen would probably want to show "shift open / fine / check failed", but nothing comes back to the caller.

The smallest way to expose this is an optional caller listener behind the internal one. I am adding `checkShift(Activity, ShiftCallback)` and keeping `checkShift(Activity)` as a call with `null`, so both existing call sites compile and behave exactly as before. `createErrorListener` takes that listener and forwards to it after doing its own work. It logs first and forwards the error. For results it shows the dialog first and then forwards the action. I reuse the existing public `ShiftCallback` interface and do not invent a new one. It already has the right shape, `onError(status, description)` and `onResult(Object)`, and callers can already name it.

I considered letting the caller replace the internal listener so it could suppress the dialog. I am not doing that. It changes what the check is for, and it would move the dialog decision into every caller. Forwarding keeps one place that decides about the dialog.

Forwarding alone is not enough, because two paths end without telling any listener. In the Z report callback, when `ZReportParser.lastReportTime(response)` returns null, the chain simply stops, and the comment says so. In the bills callback, any exception other than `NotLastPageException` hits a bare `return`. With only the dialog listener these silences cost nothing. A caller that waits for an outcome would hang, though. So the null report time now reports `NoActionRequired`. For the internal listener that is a no-op, because `onAction` ignores it, so the dialog behaviour is unchanged. The bills parse failure now reports `onError` with the status `"invalid_response"`. I do not reuse `"-1"` because the error callbacks already use `-1` for "no network response", and a caller should be able to tell a broken payload from a dead connection. I keep the `listener != null` guard there, matching the guard further down in the same method. Both comments that described the silent endings have to be updated.

One visible side effect for existing callers is that a bills response that fails to parse now produces a log line of the form "onError: invalid_response <message>". Nothing else changes for them. No request, URL, page preference or dialog condition is touched.

Callers need to know that one check can report more than once. In the 400/404 branch of the Z report error handler, `NoActionRequired` is sent immediately, and the bills request against `lastBillDate = 0L` follows. Any bill with a positive time then gives `ShouldCloseShift` as a second result. The non-last bills page path likewise resends and then reports `NoActionRequired`. I am documenting this on the new overload rather than changing that flow. Collapsing it would alter which results the internal listener sees.

Take two examples. First, a Z report response from which `lastReportTime` returns null. Today nothing happens after the log line. With the change, the caller's listener gets `onResult(NoActionRequired)` and no dialog appears. Second, a Z report time of 1000 and a bills response whose last bill time is 2000. Today the dialog is shown and that is all. With the change, the dialog is shown and the caller's listener then receives `onResult(ShouldCloseShift)`. With `checkShift(activity)` and no listener, both cases behave exactly as today.

A test should pin down several things. The one-argument overload never touches a listener. Results reach the caller after the dialog decision. A 404 on the Z report yields `NoActionRequired` followed by the bills outcome. A malformed bills payload yields `onError("invalid_response", …)` and no result. A null report time yields exactly one `NoActionRequired`.

@@ -63,10 +63,20 @@
      * the dialog and to start the report-close activity.
      */
     public static void checkShift(Activity activity) {
+        checkShift(activity, null);
+    }
+
+    /**
+     * Same as checkShift(Activity), but also passes every result and error of the check to
+     * resultListener, which may be null. The dialog is still shown for ShouldCloseShift before the
+     * result is passed on. One check can report more than one result, e.g. when no Z report is
+     * found and bills are then compared against time 0.
+     */
+    public static void checkShift(Activity activity, ShiftCallback resultListener) {
         if (LibApp.getPreferences() != null) {
             zReportLastPage = LibApp.getPreferences().getInt("fenrivio_z_report_last_page", 0);
         }
-        ShiftCallback errorListener = createErrorListener(activity);
+        ShiftCallback errorListener = createErrorListener(activity, resultListener);
         RemoteApi.ResponseCallback zReportCallback = createZReportCallback(errorListener);
         fetchZReports(zReportCallback);
     }
@@ -120,8 +130,8 @@
                 handleResponse(response);
             }
 
-            // A non-null report time starts the bills request; a null one ends the chain without
-            // notifying the listener.
+            // A non-null report time starts the bills request; a null one ends the chain and tells
+            // the listener that no action is needed.
             public void handleResponse(JSONObject response) {
                 Log.d("FenrivioNetworkRequests", "onResponse z report: " + response.toString());
 
@@ -129,6 +139,8 @@
                     lastBillDate = ZReportParser.lastReportTime(response);
                     if (lastBillDate != null) {
                         fetchBills(createBillsCallback(listener, lastBillDate));
+                    } else {
+                        listener.onResult(ShiftAction.NoActionRequired);
                     }
                 } catch (NotLastPageException ignored) {
                     // On a non-final page the page number is reread from preferences and this same
@@ -175,13 +187,16 @@
                 Long billTime;
                 try {
                     // getLastBillDate stores the next bills page and throws when the response is
-                    // not the last page; any other exception ends handling without calling the
-                    // listener.
+                    // not the last page; any other exception ends handling and is reported to the
+                    // listener as an "invalid_response" error.
                     billTime = BillsResponse.getLastBillDate(response);
                 } catch (NotLastPageException ignored) {
                     fetchBills(this);
                     billTime = null;
                 } catch (Exception ex) {
+                    if (listener != null) {
+                        listener.onError("invalid_response", ex.getLocalizedMessage());
+                    }
                     return;
                 }
 
@@ -216,19 +231,26 @@
     }
 
     /**
-     * Errors are only logged. onResult casts its argument, so results must be ShiftAction values,
-     * and only ShouldCloseShift shows the dialog.
-     */
-    private static ShiftCallback createErrorListener(Activity activity) {
+     * Errors are logged and then passed on to resultListener when one is given. onResult casts its
+     * argument, so results must be ShiftAction values, and only ShouldCloseShift shows the dialog;
+     * every result is passed on to resultListener after that.
+     */
+    private static ShiftCallback createErrorListener(Activity activity, ShiftCallback resultListener) {
         return new ShiftCallback() {
             @Override
             public void onError(String status, String description) {
                 Log.d("FenrivioNetworkRequests", "onError: " + status + " " + description);
+                if (resultListener != null) {
+                    resultListener.onError(status, description);
+                }
             }
 
             @Override
             public void onResult(Object object) {
                 onAction((ShiftAction) object);
+                if (resultListener != null) {
+                    resultListener.onResult(object);
+                }
             }
 
             public void onAction(ShiftAction action) {
